The first-run sync guide can show one thing and save another. The `isSync` and `canLocalNet` fields start at "1", but nothing ties them to which radio buttons appear checked. A user who accepts what the screen seems to show can end up with different stored choices. The wifi/localnet question also stays active after the user chooses not to sync, where it means nothing.

The guide should open with the buttons that match what would be saved. The network options should be unavailable while "not sync" is chosen. The stored keys and values must stay exactly as they are now.

Today the activity keeps two plain string fields, `isSync` and `canLocalNet`, both set to "1". The two radio group listeners change them only when a button in that group is checked. The enter button and the back key both write "isFirst" = "no", then `SYNC_TYPE` and `NET_TYPE` from those fields, and close the screen. A field only moves away from its default when the user touches its group, and `init` never checks any button itself. So which button appears checked is decided entirely by the layout, and nothing connects that to the fields.

That is the gap. The field comment says the "1" defaults are what gets saved if the user never touches a group. The net mapping is inverted against the button order: wifi stores "0" and localnet stores "1". Now suppose the layout checks wifi, or checks nothing at all, as the first option. A user who glances at the screen and presses enter sees wifi chosen, yet "1", the localnet value, is saved. Nothing in this activity prevents that mismatch. The only safe fix is for the activity to make the visible state follow the fields.

The second weakness is related. The network question only matters if the user syncs at all. Today the wifi and localnet buttons stay clickable after "not sync" is picked. This invites a pointless choice and suggests it has an effect.

I want the screen, not the layout, to own its initial state. Right after the views are found, I check the sync button that matches `isSync` and the net button that matches `canLocalNet`, using the same inverted mapping the net listener uses. That means localnet for "1" and wifi for anything else. I do this before the listeners are registered. The `check` calls then change only what is shown, and cannot disturb the fields even in principle. Registering afterwards would also be harmless, because the listener would map the checked id back to the same value. But doing it first keeps the order of events obvious.

For the dependency between the groups, I add a small method that derives an enabled flag from `"1".equals(isSync)`. It applies that flag to `netRg` and to both `radioWifi` and `radioLocalNet`. The buttons need it individually, because disabling a RadioGroup does not stop its children from being clicked. The sync listener calls this method after updating `isSync`, and the initial-state method calls it once at the end. The screen therefore starts consistent and stays consistent.

I deliberately do not clear or reset `canLocalNet` when sync is turned off. The stored format is the same "1"/"0" strings under the same keys, and other code probably reads `NET_TYPE` without consulting `SYNC_TYPE`. Writing a new value, or skipping the key, could change behaviour somewhere else. So the last network choice is simply kept, greyed out, and saved as before. If the user turns sync back on, the buttons re-enable with that choice still checked.

I also considered reading the previously saved values back from SPUtils, so the guide would reflect earlier answers. This activity only ever writes through SPUtils. It is shown on first run, when there is nothing saved yet, so the field defaults are the right source of truth for the initial state. The helper is still written against the fields, so that option remains open later.

The save logic is duplicated word for word between the enter click and the back key. I am touching both paths anyway, so I move the three `SPUtils.put` calls and `finish()` into one method and call it from both. The back handler still returns true to consume the key. Other keys still fall through to `super.onKeyDown`. The comment there is reworded to point at the shared method instead of claiming a parallel copy. The class header comment says the radio groups only update the two fields. That is no longer true once the sync group also toggles the network buttons, so I correct it. The field comment gains a sentence saying `init` pushes the defaults into the groups.

Take two examples. First, the user opens the guide and immediately presses enter. Today "1" and "1" are saved, whatever the layout showed, possibly with wifi visibly checked. After the change, the same "1" and "1" are saved, but the screen shows sync and localnet checked, so what is seen is what is stored. Second, the user picks "not sync" and then presses back. Today "0" and "1" are saved, and the wifi/localnet buttons were still live the whole time. After the change, the same "0" and "1" are saved, but both network buttons became disabled the moment "not sync" was checked.

Edge cases are few. `check` on an id that is already checked is a no-op. `setEnabled(false)` on a checked RadioButton keeps it checked, so the preserved choice stays visible. The main activity starts this guide with a plain intent and no extras, so nothing about how it is launched changes. The existing test only asserts that the guide is started from the main screen, and that still holds.

A test of the guide itself should pin down the new behaviour. After `init`, `radiobtn_sync` and `radiobtn_localnet` should be the checked ids. Checking `radiobtn_notsync` should leave `radiobtn_wifi` and `radiobtn_localnet` disabled, and checking `radiobtn_sync` again should re-enable them. Pressing enter with no interaction, or sending KEYCODE_BACK, should still store "no", "1" and "1" under "isFirst", `SYNC_TYPE` and `NET_TYPE`. Choosing wifi and then "not sync" should store "0" for both.

@@ -1,7 +1,9 @@
 /*
  * Asks on first run whether to sync and which of the wifi or localnet options to use, and stores
- * the choices as "1"/"0" strings through SPUtils. The radio groups only update the isSync and
- * canLocalNet fields. The enter button and the back key both write those two values plus isFirst =
+ * the choices as "1"/"0" strings through SPUtils. The radio groups start out checked to match the
+ * isSync and canLocalNet fields and update them; choosing not to sync disables the wifi and
+ * localnet buttons, since the network choice only matters when syncing, but the last network
+ * choice is kept and still saved. The enter button and the back key both write those two values plus isFirst =
  * "no" and close the screen, so leaving either way marks the guide as seen.
  */
 package com.ixreno.ewrite.ui.uicommon;
@@ -29,7 +31,8 @@
     private RadioGroup netRg;
     private RadioButton radioWifi, radioLocalNet;
     /**
-     * These "1" defaults are what gets saved if the user never touches a group.
+     * These "1" defaults are what gets saved if the user never touches a group. init pushes them
+     * into the radio groups so the screen starts out showing exactly what would be saved.
      */
     private String isSync = "1";
     private String canLocalNet = "1";
@@ -45,6 +48,8 @@
         radioWifi = findViewById(R.id.radiobtn_wifi);
         radioLocalNet = findViewById(R.id.radiobtn_localnet);
         enterTv = findViewById(R.id.tv_enter);
+        // Done before the listeners are set, so this only changes what is shown.
+        showCurrentChoices();
         syncRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -53,6 +58,7 @@
                 } else if (radioNotSync.getId() == i) {
                     isSync = "0";
                 }
+                updateNetOptions();
 
             }
         });
@@ -72,26 +78,48 @@
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.put(SyncGuideActivity.this, "isFirst", "no");
-                SPUtils.put(SyncGuideActivity.this, SYNC_TYPE, isSync);
-                SPUtils.put(SyncGuideActivity.this, NET_TYPE, canLocalNet);
-                finish();
+                saveChoicesAndFinish();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the same three values as the enter button, so backing out accepts the current
+        // Back goes through the same save as the enter button, so backing out accepts the current
         // choices and returns true to consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtils.put(SyncGuideActivity.this, "isFirst", "no");
-            SPUtils.put(SyncGuideActivity.this, SYNC_TYPE, isSync);
-            SPUtils.put(SyncGuideActivity.this, NET_TYPE, canLocalNet);
-            finish();
+            saveChoicesAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the buttons that match isSync and canLocalNet, using the same mapping as the
+     * listeners: localnet for "1", wifi otherwise.
+     */
+    private void showCurrentChoices() {
+        syncRG.check("1".equals(isSync) ? radioSync.getId() : radioNotSync.getId());
+        netRg.check("1".equals(canLocalNet) ? radioLocalNet.getId() : radioWifi.getId());
+        updateNetOptions();
+    }
+
+    /**
+     * The network choice only matters when syncing, so its buttons are disabled while "not sync"
+     * is chosen. canLocalNet is left as it is and still saved.
+     */
+    private void updateNetOptions() {
+        boolean enabled = "1".equals(isSync);
+        netRg.setEnabled(enabled);
+        radioWifi.setEnabled(enabled);
+        radioLocalNet.setEnabled(enabled);
+    }
+
+    private void saveChoicesAndFinish() {
+        SPUtils.put(SyncGuideActivity.this, "isFirst", "no");
+        SPUtils.put(SyncGuideActivity.this, SYNC_TYPE, isSync);
+        SPUtils.put(SyncGuideActivity.this, NET_TYPE, canLocalNet);
+        finish();
     }
 
     @Override
